Hiding the request headers or response panel, selecting another network request and then showing the panel again leaves it displaying the earlier request. A panel that is shown again should display the most recently selected request, so that headers and response never belong to different requests.

showDetails hands the activity only to panels that are visible at that moment, and it keeps no record of the activity itself. showNetworkHeaders and showNetworkResponse change the visibility and lay out the sashes again, but never touch the panel's model. A selection made while a panel is hidden is therefore lost for that panel, and it comes back with whatever it held before.

Take request A selected with both panels open. The user hides the headers, selects request B, and shows the headers again. Today the response panel shows B while the header panel still shows A, with nothing to hint at the mismatch. With the change, showNetworkHeaders(true) passes B to the header panel, so both agree. If the headers are hidden before anything is selected and B is selected afterwards, the present code brings back a panel that never received B; the new code fills it with B.

The simplest cure would be to drop the visibility checks in showDetails and always update both panels. I prefer to keep them, because they avoid filling a panel nobody is looking at, which for response content is probably not free. Instead the view remembers the last activity in a field, set at the top of showDetails regardless of visibility, and each show method delivers it when its panel is turned on. I make the panel visible first and then set the model, which matches the state in which showDetails updates it.

Before any selection the field is null, and in that case the panel is left alone, as it is now. Hiding a panel sets no model. Hiding and showing without a new selection sets the same activity again, which is redundant but gives the right content. The list view calls showDetails with the selected table entry, so its callers need no change. A test should pin down the A-then-B sequence for each panel separately, plus showing a panel before anything has been selected.

@@ -61,6 +61,12 @@
 
 	private SashForm verticalSash;
 	private SashForm detailsSash;
+
+	/**
+	 * The activity last passed to showDetails, or null before the first call. A details panel that
+	 * was hidden at that time receives it when it is shown again.
+	 */
+	private NetworkActivity detailsActivity;
 
 	public NetworkView(AnalysisData data, ClientComposite client, Set<String> capturedMimeTypes) {
 		super(data, client);
@@ -174,12 +180,18 @@
 	 */
 	private void showNetworkHeaders(boolean show) {
 		headerView.getControl().setVisible(show);
+		if (show && detailsActivity != null) {
+			headerView.setModel(detailsActivity);
+		}
 		detailsSash.layout(false);
 		verticalSash.layout(false);
 	}
 
 	private void showNetworkResponse(boolean show) {
 		responseView.getControl().setVisible(show);
+		if (show && detailsActivity != null) {
+			responseView.setModel(detailsActivity);
+		}
 		detailsSash.layout(false);
 		verticalSash.layout(false);
 	}
@@ -341,8 +353,9 @@
 	}
 
 	public void showDetails(NetworkActivity activity) {
-		// Only visible panels get the activity; a hidden panel keeps whatever it showed before,
-		// and showing it again does not reload it.
+		detailsActivity = activity;
+		// Only visible panels get the activity right away; a hidden panel is given the remembered
+		// one when it is shown again.
 		if (headerView.getControl().isVisible()) {
 			headerView.setModel(activity);
 		}
